Deleting several settings locally today means queuing a separate database task for each, and every task sends its own general setting-changed notification. Let callers hand over a group that is deleted together, all or nothing, with a single notification afterwards. An empty group should do nothing. Deleting one setting should still work as it does now.

SettingSaveTask holds exactly one Setting. Its execute gets the writable database, calls deleteSetting for that one object and then notifySettingChanged with a null Setting, which is the general notification. A caller clearing three settings therefore has to queue three tasks, and whatever listens is told three times that settings changed, with intermediate states visible in between. Since the notification names no particular setting, the repeats carry no extra information.

I want the task itself to carry a group, because the notification is sent there and that is the only spot where it can be collapsed to one. Looping over the single-setting call from a new method would save callers some typing but keep every extra task and notification. Making the constructor take varargs leaves the existing new SettingSaveTask(setting) call compiling as it stands, and a null Setting still arrives as a single element. The new entry point clones the array, because the task runs later and a caller might reuse its array meanwhile.

With several deletes in one task, a failure halfway matters. If the second of three throws, a plain loop would leave the first row gone and never reach the notification. I therefore wrap the loop in a transaction on the same SQLiteDatabase and notify only after it ends. Android allows nested transactions, so this should hold even if deleteSetting or the task runner opens its own, though that is worth checking. A single delete now goes through a transaction too; its one notification still follows the delete.

For settings A, B and C, the present code needs three tasks and sends three notifications; the new call queues one task and sends one. If B throws, A is rolled back, C is never tried and no notification goes out. With no settings at all, nothing is queued. A test should pin down those cases plus the single delete, and check that altering the array after the call does not change what gets deleted. SettingSync is registered with UploadManager through its no-argument constructor, which this leaves alone.

@@ -51,11 +51,21 @@
 		DatabaseHelper.getInstance().runAsync(new SettingSaveTask(setting));
 	}
 
+	/**
+	 * Queues one task that deletes all the given settings in a single transaction and sends one
+	 * change notification. Does nothing when no settings are given.
+	 */
+	public void saveSettings(Setting... settings) throws Exception {
+		if (settings.length > 0) {
+			DatabaseHelper.getInstance().runAsync(new SettingSaveTask(settings.clone()));
+		}
+	}
+
 	private static class SettingSaveTask extends DatabaseTask {
-		private Setting setting;
+		private Setting[] settings;
 
-		public SettingSaveTask(Setting setting) {
-			this.setting = setting;
+		public SettingSaveTask(Setting... settings) {
+			this.settings = settings;
 		}
 
 		@Override
@@ -66,7 +76,15 @@
 		@Override
 		public boolean execute() throws Exception {
 			SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-			SettingProcessor.getInstance().deleteSetting(setting, database);
+			database.beginTransaction();
+			try {
+				for (Setting setting : settings) {
+					SettingProcessor.getInstance().deleteSetting(setting, database);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			// The null argument sends a general setting-changed notification rather than one for a
 			// particular setting.
 			SettingProcessor.getInstance().notifySettingChanged((Setting)null);
